The order tabs forget where the seller was. When the screen is opened for a particular order status and the seller moves to another tab, rebuilding the tab view sends them back to the status the screen was opened with, and the same happens after the system restores the fragment. That is annoying for anyone working through a long list. The seller should return to the tab they had selected, identified by its order status rather than its position. If that status is no longer offered, the status requested at launch should decide, as it does today.

The initial tab is chosen in `handleOrderStatusList`. While the titles are being set, each entry is compared with `this.orderStatus`, and when `isFirstLoad` is true and the two are equal, `currentTabIndex` becomes that position. The field comment on `orderStatus` says it is the status requested by the launching intent. So the only thing that can choose a tab on a first load is what the screen was opened with, and nothing there asks what the seller picked afterwards.

That would be harmless if a first load happened only once, but `onCreateView` sets `orderTabStatusList` to null and clears `channelTabs` for each new view. With the list gone, `hasOrderTabs` returns false, and the next list to arrive probably counts as a first load again. `currentTabIndex` may still hold the seller's position at that moment, since it is an instance field, yet the comparison with the launch status overwrites it.

Take a screen opened with status "B" and a list of A, B, C, where the seller has moved to C at index 2. The view is rebuilt and the same list arrives. Under the present lines, index 1 matches the launch status, `currentTabIndex` goes from 2 to 1, and the forced `scrollToTab` moves the pager there. With the new lines the status "C" is recorded before the list is dropped, the lookup finds it at index 2, and the seller stays on C.

Without a launch status the picture is different but still weak. With `orderStatus` null and every entry carrying a real status, nothing matches and `currentTabIndex` keeps its value. On a surviving instance that is the old position, which is right only while the order of statuses is unchanged. On a newly created instance the field starts at 0. Matching by status covers both cases: if the list comes back as C, A, B, the seller who was on C lands on index 0, not on whatever now sits at index 2.

That is why I remember the status and not the index. The index is less code, but it is only a place in one particular list, and the lists come from a cache and from the network at different times. The status string is what the launch path already matches on, so both sources of an initial tab use the same kind of key and the same comparison.

I considered simply overwriting `orderStatus` with the current selection. It would need almost no new code, but it would destroy the launch request, and I need that request as the fallback when the remembered status has disappeared. If the example list comes back as A and B only, looking for "C" gives -1, looking for "B" gives 1, and the seller sees what they would have seen today. Keeping the two values apart makes that order of preference explicit.

The recording itself is a small method, `rememberSelectedTab`, that reads the entry at `currentTabIndex` when there is a loaded list and the index is inside it, and otherwise leaves the remembered value alone. Deriving the value on demand beats setting it from the pager's listener. Building the tabs may well make the pager announce a page of its own, and a value written from that callback could be replaced just before the initial tab is picked. Reading the index when it matters avoids the race entirely.

There are three moments when it matters. `onCreateView` must record before it nulls the list, because afterwards there is nothing to look the index up in. `onSaveInstanceState` must record so the bundle carries the current choice. And `handleOrderStatusList` must record before it replaces the list, since a non-null empty list is also stored and would otherwise take the last usable answer with it. When tabs exist again after such an empty list, the remembered status is still there.

For a fragment recreated by the system, the status goes into the saved state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`: a restored fragment may sit on the back stack without ever building a view, and then be saved again. With the value already in the field, `rememberSelectedTab` finds no list, leaves the field as it is, and `onSaveInstanceState` writes it out once more instead of losing it.

One dependency sits outside this class. Both order activities put this fragment in place with `replace` and a new `OrderTabFragment()`. Whether they do so only on a fresh start still has to be checked; if they also do it after a restore, the new instance has no saved state and the launch status decides, exactly as now. Rebuilding the view of a surviving instance does not depend on that, and I don't want this class writing into the activity's intent to get around it.

Null needs a clear meaning. A remembered value of null means there is nothing to restore, so the remembered lookup is skipped and only the launch status is tried. An empty string is treated as a real status, because a tab covering all orders could plausibly use one, and checking with `TextUtils.isEmpty` would throw that choice away. A selected tab whose own status is null cannot be told apart from no memory; it falls through to the launch status, which is today's result.

I want the existing matching semantics kept for the launch status. The present loop doesn't stop at the first match, so with duplicate statuses the last one wins, and `TextUtils.equals` treats two nulls as equal. `findTabByStatus` does the same: it runs to the end and keeps the latest hit. When neither lookup finds anything, `currentTabIndex` is not touched, which is also how the present condition behaves when no entry matches.

The selection moves out of the title loop and runs once after it, still only on a first load and still ahead of the forced `scrollToTab`. Later lists therefore only refresh titles and scroll to the current index, as before. The comment on `orderStatus` has to change too, because that status no longer decides alone. Nothing public changes, and callers keep constructing the fragment with no arguments.

A test should pin the choice as a small table over A, B, C: launch B with C remembered gives 2; launch B with C remembered but a list of A and B gives 1; launch B with nothing remembered gives 1; no launch status and nothing remembered leaves the index alone. Beyond that, it should rebuild the view after selecting C and check that C is selected, and save a restored instance a second time before any list arrives, expecting the same status in the new bundle.

@@ -63,6 +63,10 @@
      * Tag used by every log call in this fragment.
      */
     private static String TAG = OrderTabFragment.class.getSimpleName();
+    /**
+     * Saved-state key holding the order status of the selected tab.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_order_status";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -71,9 +75,15 @@
      */
     private List<OrderListResult.OrderTabStatus> orderTabStatusList;
     /**
-     * Status requested by the launching intent, used only on first load to choose the initial tab.
+     * Status requested by the launching intent, used only on first load to choose the initial tab
+     * when rememberedOrderStatus does not lead to one.
      */
     private String orderStatus;
+    /**
+     * Status of the tab the seller last had selected, kept across view rebuilds and saved state;
+     * null means there is nothing to restore.
+     */
+    private String rememberedOrderStatus;
     /**
      * Selected position, updated by page swipes and by scrollToTab, and read by TabAdapter to
      * highlight the matching popup row.
@@ -111,6 +121,24 @@
 
     public boolean isReloadable() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a restored fragment that never builds a view can
+        // still pass the value on when it is saved again.
+        if (savedInstanceState != null) {
+            rememberedOrderStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list this keeps the value restored earlier.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_STATUS, rememberedOrderStatus);
     }
 
     @Override
@@ -155,6 +183,8 @@
         pageStats.errMsg = PageStatistics.ErrMsg.ok.name();
 
         this.rootView = view;
+        // Must run before the list is dropped, because the selected status is looked up in it.
+        rememberSelectedTab();
         // The tabs are rebuilt for each new view, so the previous list and tab entries are dropped.
         this.orderTabStatusList = null;
         this.channelTabs.clear();
@@ -393,6 +423,48 @@
     }
 
     /**
+     * Records the status of the selected tab; without a loaded list or with an index outside it,
+     * the value remembered so far is kept.
+     */
+    private void rememberSelectedTab() {
+        if (hasOrderTabs() && currentTabIndex >= 0 && currentTabIndex < orderTabStatusList.size()) {
+            rememberedOrderStatus = orderTabStatusList.get(currentTabIndex).orderStatus;
+        }
+    }
+
+    /**
+     * Position of the last tab with the given status, or -1 when no tab has it.
+     */
+    private int findTabByStatus(String status) {
+        int index = -1;
+        for (int i = 0; i < this.orderTabStatusList.size(); i++) {
+            // TextUtils.equals treats two nulls as equal and a single null as unequal.
+            if (TextUtils.equals(this.orderTabStatusList.get(i).orderStatus, status)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the tab for a first load: the remembered status wins, then the one requested by the
+     * launching intent. If neither is in the list, currentTabIndex keeps its existing value.
+     */
+    private void pickInitialTab() {
+        int index = -1;
+        // An empty status is a valid choice, so only null counts as nothing remembered.
+        if (rememberedOrderStatus != null) {
+            index = findTabByStatus(rememberedOrderStatus);
+        }
+        if (index < 0) {
+            index = findTabByStatus(orderStatus);
+        }
+        if (index >= 0) {
+            currentTabIndex = index;
+        }
+    }
+
+    /**
      * The cache callback may arrive off the main thread, so its handling is posted to the UI
      * thread before touching views.
      */
@@ -489,21 +561,24 @@
             // then do nothing.
             if (orderStatusList != null) {
 
+                // Taken from the outgoing list, so an empty list does not lose the selection.
+                rememberSelectedTab();
                 this.orderTabStatusList = orderStatusList;
 
                 if (isFirstLoad) {
                     setupTabs();
                 }
 
-                //update tab titles and, on first load, pick the requested tab
+                //update tab titles
                 for (int i = 0; i < this.orderTabStatusList.size(); i++) {
-                    // If no status matches the requested one on first load, currentTabIndex keeps
-                    // its existing value; e.g. a match at index 2 makes it 2.
                     OrderListResult.OrderTabStatus data = this.orderTabStatusList.get(i);
                     ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(AppResources.IdResources.tv_title)).setText(String.format("%s(%s)", data.text, data.number));
-                    // TextUtils.equals treats two nulls as equal and a single null as unequal.
-                    if(isFirstLoad && TextUtils.equals(data.orderStatus, this.orderStatus))
-                        this.currentTabIndex = i;
+                }
+
+                // Runs after setupTabs, so a page change caused by building the tabs cannot
+                // override the choice.
+                if (isFirstLoad) {
+                    pickInitialTab();
                 }
 
                 // Forced because after setupTabs the index may already equal the target while the
